When a stream that once gave no audio later answers for the same item, the player still reports it as failed. The remembered failed URL should be forgotten once that URL gives a result. A failure recorded for a different stream should stay untouched.

The player keeps `trackInfoError`, documented as the stream URL that last gave no audio, and hands it out through `failedUrl()`. When a result arrives, `applyAudioResult` closes dialog 3 and resets the track fields. It then fills them from the item and the result, marks `trackInfoReady` and shows dialog 2. It never looks at `trackInfoError`, and `resetTrackFields` does not touch it either. So once a URL has been recorded as failing, it stays recorded after that very URL plays fine. Whatever asks `failedUrl()` keeps treating a working stream as broken. The result listener calls `applyAudioResult` directly, so that method is the one place every successful answer passes through.

Clearing the field unconditionally in `applyAudioResult` would be wrong. The failure may belong to another item that is still broken, and a success on item B says nothing about item A. Putting the clearing into `resetTrackFields` is also wrong. The fallback runnable and the track info listener call that method too, and they are probably the paths that deal with a failing stream. Wiping the error there would erase it at exactly the moment it matters. So I add a small static helper in the style of the existing ones. It drops `trackInfoError` only when it equals the URL that just answered. `applyAudioResult` calls it right after setting `trackInfoLocation`, before the display is refreshed and the list is notified. That way `notifyTrackChanged` already sees the corrected state.

For edge cases, a null `trackInfoError` stays null. A null `item.url` never matches a stored URL, so nothing is cleared. The comparison uses `equals` on the stored value, so a null URL cannot throw. The field comment also needs mending, because the URL is now only kept until it answers again.

For example, take `trackInfoError` as "s1". A result for an item whose url is "s1" currently leaves `failedUrl()` returning "s1". Afterwards it returns null. A result for "s2" in the same state returns "s1" both today and afterwards. A test should pin down both cases.

@@ -8,7 +8,7 @@
  */
 public class Audioplayer_1581387340_9349d6ffe3 extends Audioplayer {
 	/**
-	 * The stream URL that last gave no audio.
+	 * The stream URL that last gave no audio, kept until that same URL answers again.
 	 */
 	String trackInfoError;
 	String trackInfoTitle;
@@ -32,10 +32,21 @@
 		player.trackInfoYear = "";
 		player.trackInfoComment = result.toString();
 		player.trackInfoLocation = item.url;
+		clearRecoveredError(player, item.url);
 		refreshTrackDisplay(player);
 		player.trackInfoReady = true;
 		notifyTrackChanged(player);
 		player.showDialog(2);
+	}
+
+	/**
+	 * Forgets the failed stream URL once that same URL has given audio, so that a
+	 * working stream is no longer reported as failed. A failure of another URL stays.
+	 */
+	static void clearRecoveredError(Audioplayer_1581387340_9349d6ffe3 player, String url) {
+		if (player.trackInfoError != null && player.trackInfoError.equals(url)) {
+			player.trackInfoError = null;
+		}
 	}
 
 	/**
